The config round-trip test only checks that the reloaded config is equal to the original. Nothing checks that the reloaded config writes the same XML again. Nothing checks that it extracts the same fields from the fixture document, including MESSAGE and its two joined sources. The temporary file's writer is also left open if writing fails. The extractor setup also builds two configs that are never used. We want the reload to be proven both by its serialized form and by what it extracts, with the file always closed.

Today getExtractor builds three configs in a row and keeps only the last. The first two, one with xml.TITLE and xml.MESSAGE and one with a wildcard "*" field, are overwritten before anything reads them. The comment above the third one has to explain that only it reaches getInstance. That config is the interesting one: TITLE, AUTHOR, and a MESSAGE field fed from DOCUMENT.TITLE and then DOCUMENT.BODY.PAGE. It is the one I want to reuse in a second test, and right now it only exists as a local inside getExtractor.

testConfigReload builds a separate config with TITLE, MESSAGE, an attribute source for AUTHOR and an escaped-dot path for ANY. It serializes the config with TestVISerialization.serializeToString, writes it to a temp file, loads it with TextFieldExtractor$Config.getConfig and compares the two with assertEquals. Everything the test learns comes from Config.equals. The comment says equals compares field order, attribute names and pattern strings. It does not compare the XML, so the claim that the escaped dot is "written out escaped again" is never checked. The serializer could write the reloaded config differently from the first one and the test would still pass, as long as the two parsed patterns match.

The obvious cheap sharpening is to serialize the reloaded config as well. Its XML must be identical to the string that was written to the file. For the config in testConfigReload, the first string holds a FIELD for each of TITLE, MESSAGE, AUTHOR and ANY, with AUTHOR's SOURCE carrying its attribute. Today the test stops after the equals check. With the new check, the reloaded copy has to produce exactly that string again. A difference in the escaping of ANY's path or in AUTHOR's attribute then fails with a message, whether or not equals notices it.

The second gap is that no test ties a reloaded config to actual extraction. The fixture extractor comes from getInstance on the three-field config. The joined MESSAGE field only takes part through extract on super.document. I want a test that serializes that same config, reloads it, builds an extractor from the reloaded copy with TextFieldExtractor.getInstance, and compares its extract result on super.document with super.extractor.extract(super.document). If loading lost the second MESSAGE source or reversed the order, the fixture extractor would produce MESSAGE as title text followed by page text while the reloaded one would not, and the comparison would catch it. assertEquals with a message works whatever type extract returns, because it compares with equals, the same comparison testExtractTextFields already relies on.

To share the config I move the last config from getExtractor into a private helper, buildExtractorConfig. getExtractor then returns getInstance on whatever the helper returns. The two dead configs go away with this move, and the comment about which config reaches getInstance becomes the helper's doc comment. The config the fixture sees does not change: the same four addPath calls run in the same order. getExpectedXml therefore stays as it is. Only its comment, which says field order follows the first addPath call "in getExtractor", has to point at the helper now. I keep the helper private and give it a name that is unlikely to clash with anything in AbstractExtractorTest. It also must not be confused with the static getConfig on the config class.

I considered leaving the dead configs in place and copying the four addPath lines into the new test. That would make two copies of the fixture config, and a later change to one would quietly make the reload test check something the fixture never uses. One shared builder avoids that.

Writing the file is needed twice now, so it goes into a small helper, writeConfig. It takes the XML string, creates the temp file with the same "config" prefix and ".xml" suffix, marks it deleteOnExit, and writes through an OutputStreamWriter in UTF-8 as today. The close moves into a finally block. Today out.close() runs only if out.write returns normally. If serialization produced something the writer rejects, the stream would stay open and the temp file could not be removed on some platforms. The helper returns file.toURI().toURL(), the same URL form the test passes to getConfig today. Returning a URL needs java.net.URL imported.

In testConfigReload I keep the serialized string in a local, because it is needed both for writing and for the later comparison. I keep the original assertEquals(config, reloaded) as it is and add the serialization comparison after it, so no existing check is loosened. The comment about Config.equals stays true. I add a short comment explaining that the second comparison covers the escaped dot and the attribute as they appear in XML.

In the new extraction test I also assert that the reloaded fixture config equals the built one before extracting. A failure there points at loading rather than at extraction. The extraction comparison uses super.extractor as the expected side, because that is the extractor every inherited check already trusts.

Edge cases: serializeToString is already passed to Writer.write, and this code assumes it returns a String, which is the overload that call most plausibly resolves to. extract may declare checked exceptions; the new test declares throws Exception like the others. Each call to writeConfig creates its own temp file, so the two tests cannot interfere, and both files are removed on exit. testExtractTextFields, the suite method and main are untouched, so AllTests still adds this suite the same way and gets one more test in it.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URL;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -22,20 +23,21 @@
           super(name);
     }
 
-    public Extractor getExtractor(){
+    /**
+     * The config behind getExtractor; MESSAGE gets two sources, DOCUMENT.TITLE and
+     * DOCUMENT.BODY.PAGE, whose text is joined in that order.
+     */
+    private TextFieldExtractor$Config buildExtractorConfig(){
           TextFieldExtractor$Config config = new TextFieldExtractor$Config();
-          config.addPath("TITLE","xml.TITLE");
-          config.addPath("MESSAGE","xml.MESSAGE");
-          config = new TextFieldExtractor$Config();
-          config.addPath("*","\\.*");
-          // Only this last config reaches getInstance; MESSAGE gets two sources, DOCUMENT.TITLE
-          // and DOCUMENT.BODY.PAGE, whose text is joined in that order.
-          config = new TextFieldExtractor$Config();
           config.addPath("TITLE","DOCUMENT.TITLE");
           config.addPath("AUTHOR","DOCUMENT.AUTHOR");
           config.addPath("MESSAGE","DOCUMENT.TITLE");
           config.addPath("MESSAGE","DOCUMENT.BODY.PAGE");
-          return TextFieldExtractor.getInstance(config);
+          return config;
+    }
+
+    public Extractor getExtractor(){
+          return TextFieldExtractor.getInstance(buildExtractorConfig());
     }
 
     /** Test of extractTextFields method, of class com.alnora.textcore.document.TextFieldExtractor. */
@@ -59,18 +61,46 @@
           // escaped dot, written out escaped again and read back as the pattern .*.
           config.addSource("AUTHOR","DOCUMENT.AUTHOR","NAME");
           config.addPath("ANY","DOCUMENT.\\.*");
+          String xml = TestVISerialization.serializeToString(config);
+          TextFieldExtractor$Config reloaded = TextFieldExtractor$Config.getConfig(writeConfig(xml));
+          // Config.equals compares field order, attribute names and pattern strings, so this fails
+          // if serialize and loadField disagree on any of them.
+          Assert.assertEquals(config, reloaded);
+          // The reloaded config must write the same XML again, so the escaped dot of ANY and the
+          // ATTRIBUTE of AUTHOR are checked as they appear in the file, not only after parsing.
+          Assert.assertEquals("reloaded config must serialize to the same XML",
+              xml, TestVISerialization.serializeToString(reloaded));
+    }
+
+    /**
+     * An extractor built from a reloaded copy of the fixture config extracts the same fields from
+     * the fixture document, MESSAGE included with its two sources joined in order.
+     */
+    public void testReloadedConfigExtracts() throws Exception{
+          TextFieldExtractor$Config config = buildExtractorConfig();
+          TextFieldExtractor$Config reloaded = TextFieldExtractor$Config.getConfig(
+              writeConfig(TestVISerialization.serializeToString(config)));
+          Assert.assertEquals(config, reloaded);
+          Extractor extractor = TextFieldExtractor.getInstance(reloaded);
+          Assert.assertEquals("reloaded config must extract the same fields",
+              super.extractor.extract(super.document), extractor.extract(super.document));
+    }
+
+    /** Writes xml in UTF-8 to a temporary file removed on exit and returns the file's URL. */
+    private URL writeConfig(String xml) throws Exception{
           File file = File.createTempFile("config", ".xml");
           file.deleteOnExit();
           Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-          out.write(TestVISerialization.serializeToString(config));
-          out.close();
-          // Config.equals compares field order, attribute names and pattern strings, so this fails
-          // if serialize and loadField disagree on any of them.
-          Assert.assertEquals(config, TextFieldExtractor$Config.getConfig(file.toURI().toURL()));
+          try{
+              out.write(xml);
+          }finally{
+              out.close();
+          }
+          return file.toURI().toURL();
     }
 
     /**
-     * Fields appear in the order of their first addPath call in getExtractor, and no SOURCE
+     * Fields appear in the order of their first addPath call in buildExtractorConfig, and no SOURCE
      * carries ATTRIBUTE since all of them are text sources.
      */
     protected String getExpectedXml(){
